The select button only looks right straight after applyState. Disabling or enabling it directly afterwards leaves the value in the old state's color and the end image as it was. Assigning a value color while the fallback text is showing paints that hint like a real value, and clearing a color with null leaves the old one on screen. Once applyState has run, the value color and end image should always match the button's current state, colors and content, so screens need not reapply everything. Until then the layout's own look should stand, with assigned colors waiting for the first applyState.

The look of this control depends on four things at once: whether it is enabled, whether it is loading, whether it holds a real value or the fallback text, and which value colors the instance carries. At present the full rule for combining them exists only inside applyState, where the value color comes from a `when` over `hasValue` and the `enabled` argument, and the end image's visibility comes from `enabled && !loading`. None of those inputs except the colors and the enabled flag survives the call, so nothing that happens afterwards can apply the same rule again.

The two color setters try to cover part of this with a rule of their own. Each one stores the color and then repaints the value text if the color is non-null and `isEnabled` matches. That shortcut knows nothing about the fallback text, and it skips null entirely. The inherited enabled setter does not touch the value text or the end image at all, so flipping it directly has no effect on either.

A concrete case shows the first gap. Take a button given the value "" with the fallback "Choose a clinic", enabled and not loading. `hasValue` is false, so applyState paints the text in `casperColor`. If a screen then assigns blue to `valueEnabledColor`, the present setter sees a non-null color and an enabled button and paints the hint blue, so it reads like a chosen value. The very next applyState with the same arguments would turn it back to casper. With the new lines the setter goes through the shared rule, finds that no value is shown, and the hint stays casper throughout.

The second gap is the enabled flag. Take the value "12.05", `valueDisabledColor` set to gray, no enabled color, and an applyState call with enabled true and loading false. The value is in `defaultTextColor` and the end image is VISIBLE. Setting `isEnabled = false` directly today leaves both as they are, although applyState with enabled false would give gray text and a GONE image. Under the new lines the direct assignment gives exactly that result, and setting it back to true restores the default color and the image.

The cause is the same in each case: the decision is made once from arguments and then forgotten. So I want the button to remember the two facts it currently loses, whether a real value is shown and whether it is loading, and to have a single place for each derived look. A small private holder, `ShownState`, carries those two booleans, while the enabled flag and the colors are already on the instance and are read fresh each time.

I considered patching the setters alone, for instance by comparing the displayed text with the fallback or reading the current text color back. That is fragile, because a value may happen to equal its fallback, and it still leaves the enabled flag unhandled. I also considered asking screens to call applyState again after every change, but that means each of them has to keep the label, value, images and the rest around just to flip one flag. Keeping the rule inside the button is smaller and cannot drift.

Overriding `setEnabled` is the natural hook, since every route to the flag goes through it, including the `button.isEnabled = enabled` assignment that ends applyState. I let the override refresh on every call, not only when the flag changes. A second applyState with enabled true on an already enabled button may bring a new value or start loading, and it has to repaint even though the flag stays the same. That also means applyState needs no separate refresh: it records the new facts, does its other work, and its last statement brings the value color and the end image into line.

Order matters a little here. The remembered state has to be in place before the enabled assignment, otherwise the refresh would use the previous call's facts. Recording it right after the value text is set satisfies that. The final colors and visibility after applyState are the same as now, because by the time the refresh runs `isEnabled` equals the `enabled` argument that the present `when` uses. The progress bar's own visibility depends only on loading, so it stays where it is.

Loading is the case that is easy to forget. If applyState is called with loading true and enabled false, both rules hide the end image. Enabling the button directly after that must not bring the image back beside the progress bar. Because the holder keeps `loading`, the refresh still yields GONE, and the image returns only when a later applyState says loading is over.

There is also the time before the first applyState. The holder is null then, and both refreshes return at once, so the layout's own look is left alone. This is a slight change for the setters, which today paint immediately even on an unfilled button; the color is now only stored and takes effect with the first call. In practice the value text probably has nothing in it yet at that point. The null check has a second benefit: should a superclass constructor ever call `setEnabled`, it would run before the layout is inflated, and the override would return without looking up a child that is not there.

Clearing a color becomes meaningful too. Assigning null to the color of the current state now goes back to `defaultTextColor` right away, which is what applyState would choose for the same inputs. Assigning the color of the other state still causes no visible difference, since the rule picks by the current flag and simply repaints the color already there.

The public surface has to stay put. Java screens pass the full argument list to the static applyState, some through the form with a trailing mask, and Kotlin form helpers wrap it, so no signature, default or parameter order may move. What does change for them is the effect of a direct enabled assignment after applyState, and it is worth checking whether any screen disables a button that way while expecting the end image to remain. The comments that describe the old setter behavior and the enabled argument need to follow the new rule.

A test should pin the combinations instead of the mechanism. After applyState with a blank value, assigning either color and toggling the enabled flag must keep the casper color. With a real value, toggling the flag must switch between the two colors and between VISIBLE and GONE for the end image, and clearing the active color must give the default. With loading true the image must stay GONE through any toggle. Two applyState calls in a row with the same enabled flag but different values must each repaint, and a fresh button must keep its layout look when a color or the flag is set.

@@ -2,8 +2,10 @@
  * A compound select control that inflates its own layout and is updated through static applyState
  * calls instead of per-field setters. Each applyState call rewrites the label, value, images,
  * progress, error, badge and icon gravity from its arguments, then sets the enabled state last.
- * The two value colors are kept on the instance and read by applyState. Their setters also recolor
- * the value text right away, but only when the current enabled state matches the color being set.
+ * The value color and the end image depend on the enabled state as well, so the button remembers
+ * what the last call showed and refreshes both whenever the enabled state changes, also when it is
+ * set directly. The two value colors are kept on the instance, and their setters refresh the value
+ * color by the same rule.
  */
 package ru.fenrania.jaldenia.ui.common.views
 
@@ -24,18 +26,21 @@
 ) : FrameLayout(context, attrs, 0, 0) {
 
     /**
-     * Value color used while enabled; null falls back to the default text color in applyState, and
-     * the setter then leaves the current color alone.
+     * Value color used while enabled; null means the default text color. Once applyState has run, a
+     * new color shows right away, except over the fallback text, which stays in the casper color.
+     * Before that, the color is only kept for the first applyState call.
      */
     var valueEnabledColor: Int? = null
         set(clr) {
             field = clr
-            if (clr != null && isEnabled) findViewById<TextView>(R.id.select_button_value).setTextColor(clr)
+            refreshValueColor()
         }
+
+    /** The counterpart of valueEnabledColor for the disabled state. */
     var valueDisabledColor: Int? = null
         set(clr) {
             field = clr
-            if (clr != null && !isEnabled) findViewById<TextView>(R.id.select_button_value).setTextColor(clr)
+            refreshValueColor()
         }
 
     /**
@@ -43,6 +48,15 @@
      */
     private val defaultTextColor: Int = getColor(context, R.color.default_text)
     private val casperColor: Int = getColor(context, R.color.casper)
+
+    /**
+     * The parts of the last applyState call that decide, together with isEnabled, how the value and
+     * the end image look. hasValue is false while the fallback text stands in for the value.
+     */
+    private class ShownState(val hasValue: Boolean, val loading: Boolean)
+
+    /** Null until the first applyState call; the look given by the layout stands until then. */
+    private var shownState: ShownState? = null
 
     companion object {
         /** The Java callers' form, with the compiled default mask last (the values it marks are passed as given). */
@@ -55,6 +69,11 @@
             if (gravity == 0) Gravity.END else gravity, labelRequired, enabled, error, labelColor, countOfNotifications,
             notificationsIconIsVisible)
 
+        /**
+         * Shows the given state on the button. The enabled flag may also be changed directly on the
+         * button afterwards: the value color and the end image then follow it, using the value and
+         * the loading flag of the latest call.
+         */
         @JvmStatic
         fun applyState(
             button: SelectButton2,
@@ -78,19 +97,13 @@
             // color whatever the enabled flag is.
             val hasValue = value?.isNotBlank() == true
             button.findViewById<TextView>(R.id.select_button_value).text = if (hasValue) value else valueFallback
-            button.findViewById<TextView>(R.id.select_button_value).setTextColor(when {
-                !hasValue -> button.casperColor
-                // The color comes from the enabled argument, not from isEnabled, which is only
-                // updated at the end of this call.
-                enabled -> button.valueEnabledColor ?: button.defaultTextColor
-                else -> button.valueDisabledColor ?: button.defaultTextColor
-            })
+            // Only remembered here. The value color and the end image are refreshed from it when the
+            // enabled state is set at the end of this call.
+            button.shownState = ShownState(hasValue, loading)
             button.findViewById<TextView>(R.id.select_button_description).text = null
             button.findViewById<TextView>(R.id.select_button_description).visibility = GONE
             imgEnd?.let { button.findViewById<ImageView>(R.id.select_button_check).setImageResource(it) }
-            // The end image and the progress bar never show together, because loading hides the
-            // check. When disabled, both can be hidden.
-            button.findViewById<ImageView>(R.id.select_button_check).visibility = if (enabled && !loading) VISIBLE else GONE
+            // The visibility of the end image is left to refreshEndImage, as it follows isEnabled.
             button.findViewById<ProgressBar>(R.id.select_button_progress).visibility = if (loading) VISIBLE else GONE
             // Progress is a fraction scaled to whole percent, for example 0.456 becomes 46. A null
             // progress leaves the bar's value unchanged.
@@ -113,14 +126,40 @@
                 button.findViewById<TextView>(R.id.select_button_badge).textSize = if (countOfNotifications > 9) 12f else 14f
             }
 
-            // Set last, so valueEnabledColor and valueDisabledColor assigned later match the state
-            // just applied.
+            // Set last, after shownState is in place: this also refreshes the value color and the
+            // end image, even when the flag itself does not change.
             button.isEnabled = enabled
         }
     }
 
     init {
-        // Every findViewById above depends on this layout being inflated into the button.
+        // Every findViewById in this class depends on this layout being inflated into the button.
         inflate(context, R.layout.select_button2, this)
     }
+
+    /**
+     * Keeps the value color and the end image in step with the enabled state, whoever changes it.
+     * Both are refreshed on every call, also for an unchanged flag, because applyState relies on it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        refreshValueColor()
+        refreshEndImage()
+    }
+
+    private fun refreshValueColor() {
+        val state = shownState ?: return
+        findViewById<TextView>(R.id.select_button_value).setTextColor(when {
+            !state.hasValue -> casperColor
+            isEnabled -> valueEnabledColor ?: defaultTextColor
+            else -> valueDisabledColor ?: defaultTextColor
+        })
+    }
+
+    private fun refreshEndImage() {
+        val state = shownState ?: return
+        // The end image and the progress bar never show together, because loading hides the check.
+        // When disabled, both can be hidden.
+        findViewById<ImageView>(R.id.select_button_check).visibility = if (isEnabled && !state.loading) VISIBLE else GONE
+    }
 }
